The start button handler only starts a new run through its click path. For the "countries" app with all three flags off, the first click just advances one step. Screens that offer "play again" after a run, or that want to start immediately, cannot start a fresh run in one call, and they cannot reuse the start logic without copying it.

I want a separate, publicly reachable restart action that always starts a new run, or shows "noMoreLives" when no lives are left, whatever the flag state. The existing start click must behave exactly as it does now.

Variant 1 of `a()` does two jobs in one long case. First it decides whether this click is the "first qualifying click": appType is not "people" and `allowNullFields`, `verboseLogging` and `strictMode` are all false. If so, it sets `strictMode` and only calls `QuizSession.nextStep`. Otherwise it runs the full start-quiz sequence inline. That sequence checks lives, scrolls to "running", copies `previousBestScore` when `newBestReached` is set, clears the counters and `questionAvailable`, then calls `createQuestionSets`, `remainingQuestions`, `nextQuestion` and `nextStep`. When no lives are left it scrolls to "noMoreLives" instead.

The start-quiz sequence is the most important thing the class does, but no other path can reach it. It sits inside the else branch of the flag check. Anything that wants a fresh run has to go through `START_CLICK_ACTION` and so through the first-click gate. Take appType "countries" with all flags false. Calling `START_CLICK_ACTION.a()` once only sets `strictMode` to true and advances a step. A second call is needed to start the run. A "play again" control that should start a run in one press cannot get that from the existing variants.

So the plan has two parts. The inline sequence moves into a private static helper that takes the `DebugLog` instance, and a new variant 3 calls that helper directly. It is exposed as a public constant next to the other three. Variant 1's else branch keeps its own "showing flags false; calling start quiz" log line and then calls the same helper. Its observable behaviour stays identical: the same logs in the same order, the same field writes, the same screen changes, and the trailing "state" log after either branch. The test that calls `START_CLICK_ACTION.a()` and the start button that uses `instance` keep getting exactly what they get today.

The code itself suggests a smaller alternative. The restart action could force `CountryData.strictMode = true` and then delegate to variant 1. I reject this for two reasons. It writes a global flag as a side effect just to skip a branch. It also still depends on the other conditions: with appType "people" the gate is skipped anyway, but with `allowNullFields` true the outcome differs in ways the caller would have to reason about. A direct call into the shared sequence says what is meant. Another option is to make `QuizSession` own the start logic. That would change a class I am not touching here, so keeping the helper in this file is the contained choice.

The restart action deliberately leaves `strictMode` alone. It does not perform the first-step behaviour, so it should not mark it as done. If a restart happens while `strictMode` is still false, a later ordinary start click will still do its one-step path first. That matches what the flag means today: it records that the start click has shown the step, not that a run has begun. I will say this in the constant's Javadoc so that a caller who wants different semantics knows to set the flag itself.

Scoping inside the switch needs care. `debugLog` is declared as a local in case 1, and Java scopes it to the whole switch block. Declaring another `DebugLog debugLog` in case 3 would not compile, and reusing the name there would read a variable that is not definitely assigned. Case 3 therefore uses `DebugLog.INSTANCE` directly for its own log calls and for the helper argument. The `quizSession` local currently lives inside the else braces. After the move it is local to the helper, so nothing leaks into the switch scope.

The helper keeps the sequence's comments, and they stay accurate because order and conditions are unchanged. `previousBestScore` is still copied before `bestScore` is cleared, and only when `newBestReached` is set. `questionAvailable` is still cleared before `createQuestionSets`, `remainingQuestions`, `nextQuestion` and `nextStep`. The lives comment still holds: `valueInt` -1 without `unlimitedLives` leads to "noMoreLives". The `quizSession.getClass()` call stays first, so a null session still fails at the same point as before.

Here is an example. appType is "countries", all three flags are false, `lives.valueInt` is 2, and `newBestReached` is true with `bestScore` 7. Today `START_CLICK_ACTION.a()` sets `strictMode`, calls `nextStep`, and logs the current screen. After the change it does exactly the same. `RESTART_ACTION.a()` logs "restart button clicked" and "start quiz called". It then scrolls to "running", sets `previousBestScore` to 7, zeroes `correctCount`, `runningScore` and `bestScore`, clears `questionAvailable`, runs the question setup and `nextStep`, and finally logs the state. `strictMode` stays false.

A second example: `lives.valueInt` is -1 and `unlimitedLives` is false. The restart action logs its click and "start quiz called", then scrolls to "noMoreLives" and logs the state. It touches none of the session counters. This is the same result variant 1's else branch gives for those values.

One behavioural point needs stating honestly. Today any variant other than 0 and 1 opens the item list, so a hand-built `new StartButtonAction(0, 3)` currently opens "itemList". After the change variant 3 starts a run. The published constants only use 0, 1 and 2, and the start button uses `instance`. A caller constructing variant 3 by number is probably nonexistent, but it is worth a search before merging. Variants 4 and above still fall to the default and open the item list, so the header comment's "any other variant" stays true once it also lists variant 3.

The file header and the class Javadoc describe the variants, so they need updating. The header gains a sentence for variant 3. The class Javadoc mentions the restart action so readers do not think the class only serves the start button. `instance` remains an alias of `START_CLICK_ACTION`, and its comment stays correct.

Tests should pin down three things. First, with appType "countries", flags false and positive lives, `RESTART_ACTION.a()` lands on "running" with the counters zeroed, and `strictMode` stays false. Second, with `valueInt` -1 and no unlimited lives, it lands on "noMoreLives" and leaves `bestScore` unchanged. Third, the existing two-click sequence through `START_CLICK_ACTION` still needs two calls and produces the same final state as before. That last case guards the move of the sequence into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds three click handlers selected by variant, each ending in a screen change through
  * ScreenNavigator. Variant 0 resumes the running quiz or returns to the start screen. Variant 1
- * either advances one step or resets the quiz session and starts a new run. Any other variant
+ * either advances one step or resets the quiz session and starts a new run. Variant 3 always
+ * resets the quiz session and starts a new run, without the first-click step. Any other variant
  * opens the item list. All of them act on the shared AppState.quizSession and the global screen
  * state.
  */
@@ -23,7 +24,7 @@
 import x5.h_2;
 
 /**
- * Actions for start button.
+ * Actions for start button, plus a restart action that starts a new run directly.
  */
 public final class StartButtonAction extends x5.i_2 implements w5.a_2 {
     /**
@@ -38,6 +39,11 @@
      * Variant 2 opens "itemList".
      */
     public static final StartButtonAction ITEM_LIST_ACTION = new StartButtonAction(0, 2);
+    /**
+     * Variant 3 starts a new run straight away, or opens "noMoreLives" when no lives are left.
+     * It skips the first-click step of START_CLICK_ACTION and leaves CountryData.strictMode as is.
+     */
+    public static final StartButtonAction RESTART_ACTION = new StartButtonAction(0, 3);
     /** The start button's click (START_CLICK_ACTION) under the name the round start button uses. */
     public static final StartButtonAction instance = START_CLICK_ACTION;
 
@@ -75,43 +81,56 @@
                     QuizSession.nextStep(AppState.quizSession);
                 } else {
                     DebugLog.log(debugLog, "showing flags false; calling start quiz", false, false, 6);
-                    QuizSession quizSession = AppState.quizSession;
-                    quizSession.getClass();
-                    DebugLog.log(debugLog, "start quiz called", false, false, 6);
-                    StoredValue lives = GameSession.lives;
-                    // A lives value of 0 or more, or an unlimited-lives variant, lets the run
-                    // start. For example, valueInt -1 without unlimitedLives leads to
-                    // "noMoreLives" instead.
-                    if (lives.valueInt >= 0 || AppVariantHolder.current.unlimitedLives) {
-                        ScreenNavigator.scrollToScreen("running", true);
-                        // previousBestScore is copied before bestScore is cleared below, and only
-                        // when newBestReached is set.
-                        if (quizSession.newBestReached) {
-                            quizSession.previousBestScore = quizSession.bestScore;
-                        }
-                        DebugLog.log(debugLog, "user hasTemporaryInfiniteLives " + GameSession.hasTemporaryInfiniteLives, false, false, 6);
-                        DebugLog.log(debugLog, "UserGeneral.livesObj.valueInt " + lives.valueInt, false, false, 6);
-                        quizSession.newBestReached = false;
-                        quizSession.correctCount = 0;
-                        quizSession.runningScore = 0;
-                        quizSession.bestScore = 0;
-                        // Cleared before createQuestionSets, remainingQuestions, nextQuestion and
-                        // nextStep run, in that order.
-                        quizSession.questionAvailable.j(Boolean.FALSE);
-                        quizSession.createQuestionSets();
-                        QuizSession.remainingQuestions();
-                        quizSession.nextQuestion();
-                        QuizSession.nextStep(quizSession);
-                    } else {
-                        ScreenNavigator.scrollToScreen("noMoreLives", true);
-                    }
+                    startNewRun(debugLog);
                 }
                 // Logged after either branch, so it records the screen name at that point.
                 DebugLog.log(debugLog, "state " + ((String) ScreenNavigator.screenName.d()), false, false, 6);
+                return unit;
+            case 3:
+                DebugLog.log(DebugLog.INSTANCE, "restart button clicked", false, false, 6);
+                startNewRun(DebugLog.INSTANCE);
+                DebugLog.log(DebugLog.INSTANCE, "state " + ((String) ScreenNavigator.screenName.d()), false, false, 6);
                 return unit;
             default:
                 ScreenNavigator.scrollToScreen("itemList", true);
                 return unit;
         }
     }
+
+    /**
+     * Starts a new run on AppState.quizSession when lives allow it and otherwise opens
+     * "noMoreLives". Shared by the start click (variant 1) and the restart action (variant 3).
+     */
+    private static void startNewRun(DebugLog debugLog) {
+        QuizSession quizSession = AppState.quizSession;
+        quizSession.getClass();
+        DebugLog.log(debugLog, "start quiz called", false, false, 6);
+        StoredValue lives = GameSession.lives;
+        // A lives value of 0 or more, or an unlimited-lives variant, lets the run
+        // start. For example, valueInt -1 without unlimitedLives leads to
+        // "noMoreLives" instead.
+        if (lives.valueInt >= 0 || AppVariantHolder.current.unlimitedLives) {
+            ScreenNavigator.scrollToScreen("running", true);
+            // previousBestScore is copied before bestScore is cleared below, and only
+            // when newBestReached is set.
+            if (quizSession.newBestReached) {
+                quizSession.previousBestScore = quizSession.bestScore;
+            }
+            DebugLog.log(debugLog, "user hasTemporaryInfiniteLives " + GameSession.hasTemporaryInfiniteLives, false, false, 6);
+            DebugLog.log(debugLog, "UserGeneral.livesObj.valueInt " + lives.valueInt, false, false, 6);
+            quizSession.newBestReached = false;
+            quizSession.correctCount = 0;
+            quizSession.runningScore = 0;
+            quizSession.bestScore = 0;
+            // Cleared before createQuestionSets, remainingQuestions, nextQuestion and
+            // nextStep run, in that order.
+            quizSession.questionAvailable.j(Boolean.FALSE);
+            quizSession.createQuestionSets();
+            QuizSession.remainingQuestions();
+            quizSession.nextQuestion();
+            QuizSession.nextStep(quizSession);
+        } else {
+            ScreenNavigator.scrollToScreen("noMoreLives", true);
+        }
+    }
 }
